Removing a message request from the conversation screen is final. The entry is dropped from the list and nothing remembers it, so one mistaken tap loses it for the rest of the session.

Please make removal undoable. Undo should bring back the latest removed request at the place it had, and repeating it should bring back earlier ones. The screen must be able to tell whether there is anything to undo, learn where the entry reappeared, and give up the offer. Loading a conversation afresh should end the offer too. Removal itself should behave as it does now.

Today `removeRequest` looks up the first entry that is a `SenderInfo` with a matching `senderId` and passes it to `requestItems.remove`. The function returns nothing, and the local `sender` is the only reference it holds to the entry. Once the function returns, the view model knows neither which entry went nor where it stood. A screen that wants to offer an undo would have to copy the entry and its index before every call, and that bookkeeping belongs beside the list itself.

Two facts are needed to reverse a removal: the entry and its position. The present lookup yields only the entry, so I switch from `firstOrNull` to `indexOfFirst` with the same predicate and take the entry out with `removeAt`. The matching rule stays the same: the first matching sender goes, and an unknown id changes nothing. The pair is kept in a small private class, `RemovedRequest`, because a bare `Pair` would make the restoring code harder to read.

I considered remembering only the latest removal, which is the smallest form of undo. It fails as soon as someone removes two requests quickly, because the second removal silently makes the first one final. A list of removals costs hardly more code. It also has a useful property: if the latest removal is always undone first, each stored position refers to the list exactly as it was right after that removal, provided nothing else has changed the list in between.

Take `requestItems` with the sender ids "a", "b" and "c". Under the present lines, `removeRequest("b")` leaves "a" and "c", and there is no way back. Under the new lines the list after the call is the same, but "b" is remembered with position 1. `restoreRequest` then puts it back between "a" and "c" and returns 1.

With two removals the order matters. Removing "a" and then "b" from the same list stores position 0 for both, because "b" has moved to the front by then. The first `restoreRequest` inserts "b" at 0 and gives "b", "c"; the second inserts "a" at 0 and gives the original order. Restoring in the opposite order would produce "b", "a", "c", so taking the last element of `removedRequests` is essential and not just a convenience.

`requestItems` can also change between a removal and its undo, for instance if other code shortens it. A stored position beyond the current size would make `add` throw, so I limit it with `coerceAtMost(requestItems.size)` and the entry lands at the end in that case. If other entries have been inserted or removed, the restored one may sit slightly off its old neighbours, which I accept. I also do not check whether the same sender has been added again meanwhile. The comment on `removeRequest` speaks of only the first matching entry, so several entries with one id are already expected, and refusing to restore would be wrong when a second one was there all along.

The screen needs to know when to show an undo action, so I expose `canRestoreRequest`. The neighbouring flags are public `MutableStateFlow` values, but this one is derived from `removedRequests`, and a write from outside would make it untrue. I therefore keep the mutable flow private and publish it as a `StateFlow`, which needs one import. `restoreRequest` returns the position so that the caller can tell its adapter about the insertion, and null when there is nothing to restore. A plain `ArrayList` announces nothing, so the caller still has to refresh its view, as it probably already does after a removal.

Removals must not outlive the conversation they belong to. The activity assigns `channel` and calls `init`, so `init` is the natural point at which to drop them; otherwise a request removed in one conversation could reappear in another. I clear them before the load is started. The price is that calling `init` again for the same channel also ends the undo offer. That seems right, since a fresh load probably brings its own entries.

The clearing is a public function, `forgetRemovedRequests`, because the screen needs it as well. An undo offer usually disappears after a few seconds, and without a way to give it up, a later undo could reach back to a removal the user had long accepted. I leave the timing to the screen, because the view model has no knowledge of how the offer is presented.

Tests should pin down the two-removal example above, including the returned positions and the value of `canRestoreRequest` after each step: true after the first undo and false after the second. They should also check that an unknown id leaves both the list and the flag untouched, that a position beyond a shortened list ends up at the end, and that `restoreRequest` returns null after `forgetRemovedRequests` and after `init`. No existing call has to change, because `removeRequest` and `init` keep their signatures.

@@ -5,6 +5,7 @@
 import app.ui.ext.setFalse
 import app.ui.ext.setTrue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.viewModelScope
 import message.detail.MessageResponseHandler
 import message.detail.MessageInputState
@@ -28,6 +29,14 @@
 
     val loadingState = MutableStateFlow(false)
     val historyLoaded = MutableStateFlow(false)
+
+    /** Requests taken out by removeRequest and still restorable, the latest one last. */
+    private val removedRequests = ArrayList<RemovedRequest>()
+
+    private val restorable = MutableStateFlow(false)
+
+    /** True while restoreRequest has a request to bring back. */
+    val canRestoreRequest: StateFlow<Boolean> get() = restorable
 
     val itemHolder = MessageInputState()
 
@@ -56,9 +65,11 @@
     val messages: List<Any> get() = messageItems
 
     /**
-     * Loads the first page of the conversation with channel (the artist id).
+     * Loads the first page of the conversation with channel (the artist id). Requests removed
+     * before this call can no longer be restored.
      */
     fun init() {
+        forgetRemovedRequests()
         useCase.messageList.execute(viewModelScope, channel, null, MessageResponseHandler(this))
     }
 
@@ -74,16 +85,44 @@
 
     /**
      * Only the first sender entry with a matching id is removed. Unknown ids leave the list
-     * unchanged.
+     * unchanged. A removed entry can be brought back with restoreRequest.
      */
     fun removeRequest(requestId: String) {
-        val sender = requestItems.firstOrNull {
+        val position = requestItems.indexOfFirst {
             it is SenderInfo && it.senderId == requestId
         }
 
-        sender?.let {
-            requestItems.remove(it)
+        if (position >= 0) {
+            val item = requestItems.removeAt(position)
+            removedRequests.add(RemovedRequest(position, item))
+            restorable.value = true
         }
+    }
+
+    /**
+     * Brings back the request removed last, at the position it was removed from, or at the end
+     * if the list has become too short for that. Repeated calls bring back earlier ones.
+     *
+     * Returns the position of the restored entry, or null if there is nothing to restore.
+     */
+    fun restoreRequest(): Int? {
+        if (removedRequests.isEmpty()) {
+            return null
+        }
+
+        val removed = removedRequests.removeAt(removedRequests.size - 1)
+        val position = removed.position.coerceAtMost(requestItems.size)
+        requestItems.add(position, removed.item)
+        restorable.value = removedRequests.isNotEmpty()
+        return position
+    }
+
+    /**
+     * Makes all removals so far final, for example once the screen stops offering the undo.
+     */
+    fun forgetRemovedRequests() {
+        removedRequests.clear()
+        restorable.value = false
     }
 
     /**
@@ -97,4 +136,7 @@
             itemHolder.sending.setTrue()
         }
     }
+
+    /** An entry taken out of requestItems, with the position it had there. */
+    private class RemovedRequest(val position: Int, val item: MessageItem)
 }
